The attachment list titles each file with only the text after the last slash of its path. When two attachments share a file name but sit in different folders, their rows look identical, so a resident cannot tell which one to open or, worse, which one to delete. Files with the same name should show enough of their parent path to tell them apart, while every other file keeps its short title. When a removal makes the longer title unnecessary, the remaining row should go back to the short one without replaying its fade-in.

The title of a row is computed in onBindViewHolder from the bound item alone: the path is split on slashes and the last element goes into etTitle. That is a good label as long as file names are unique in the list. Nothing there looks at the other entries in data, so two paths that end in the same name necessarily produce the same text.

With data holding "docs/a/report.pdf", "docs/b/report.pdf" and "docs/a/plan.pdf", the present titles are "report.pdf", "report.pdf" and "plan.pdf". The first two rows are indistinguishable, and each can be opened or removed. A wrong tap on delete drops the wrong attachment from the form, and the user has no way to notice it from the list.

I want the title to be the shortest tail of the path that no other entry shares. The search starts with the last segment and takes one more parent segment for as long as some different path ends in the same segments. For the example this gives "a/report.pdf", "b/report.pdf" and "plan.pdf". A file with a unique name stops at a depth of one, which is exactly the text it shows today, so ordinary lists look the same as before.

I considered two simpler choices. Showing the full path everywhere would settle the ambiguity, but it makes every row long in order to solve a problem that only some rows have. Numbering the duplicates as "report.pdf (2)" keeps them short, but the number says nothing about where the file comes from, and it would shift after a removal. The parent segments are information that the item already carries, so I prefer them.

A few path shapes need care. A string with no slash has one segment and cannot grow, so "report.pdf" stays whole. If "docs/report.pdf" is also in the list, that one grows to two segments, and the two titles still differ. Two different paths can never end up with the same title: a title stops growing only when no different path shares that tail or when the path is used up, and two paths that are both used up and equal would be the same string.

Identical strings are a separate case. If the same path is attached twice, no number of parent segments can separate the two entries, and comparing them with each other would push both to the full path for nothing. I therefore compare an item only with entries whose string differs from it. Such a pair keeps the short title, just as it does now.

Because a title now depends on the other entries, removal has a new consequence. removeFile takes the entry out of data and calls notifyItemRemoved, which does not rebind the rows that stay. If "docs/a/report.pdf" is removed from the example, the row for "docs/b/report.pdf" would keep showing "b/report.pdf" although the plain name is unique again. The text would still be correct, but it would change to "report.pdf" at some later bind, which looks arbitrary.

So removeFile should work out the titles before the removal, drop the removed one from that list, and compare the rest with the titles that follow from the shortened data. Only rows whose title differs get notifyItemChanged. In the example with index 0 removed, the old titles of the remaining rows are "b/report.pdf" and "plan.pdf" and the new ones are "report.pdf" and "plan.pdf", so only position 0 is refreshed. The change notifications must come after notifyItemRemoved, because their positions refer to the list after the removal. The count text still uses data.size and shows 2 here.

A plain notifyItemChanged would run the whole onBindViewHolder again, including setFadeAnimation, so a surviving row would fade in anew just because its label became shorter. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the title marker, it only sets the text. Otherwise it goes to super, which calls the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached. The list is then empty, and the full bind sets the right title as well.

The title-only path leaves the click listeners alone, and that is safe. The photo listener uses the item captured at bind time, and a title refresh never moves a different item into the row. etTitle is an EditText, so setText would replace anything typed into it, but this happens only in rows whose title really changes; the other rows are not touched by a removal.

Callers need no adjustment. The constructor and the signature of removeFile stay as they are, and FileUploadBinder still calls removeFile with a position and the row holder. The binder also creates a FileAdapter from a fresh copy of its thumbnails, so when that adapter is attached its rows are bound with titles computed from the whole new list. The cost is quadratic in the number of attachments for each removal, which I accept because a form upload field probably holds only a handful of files.

A test should pin down that unique names keep the bare last segment, that the example yields "a/report.pdf" and "b/report.pdf", and that paths differing only two folders up, such as "x/docs/report.pdf" and "y/docs/report.pdf", show all three segments. It should also cover the same string attached twice, which keeps the short title. For removal, an adapter data observer should see one removal and one change at position 0 in the example, and no change event when all names are unique. The file's description and the comment on the fade both need new wording, since the title is no longer always one segment and the fade no longer runs on every bind.

@@ -1,6 +1,7 @@
 /*
- * Lists attached files by the last segment of their path and lets the user open each one as a PDF
- * or remove it. A delete tap goes through FileUploadBinder.removeFileAt together with this
+ * Lists attached files by the last segment of their path, with as many parent segments in front as
+ * it takes to tell files of the same name apart, and lets the user open each one as a PDF or remove
+ * it. A delete tap goes through FileUploadBinder.removeFileAt together with this
  * adapter, and removeFile then updates the list, the rows and the attachment count in the binder's
  * row holder. The data list passed in is not copied, so removals here change the caller's list
  * too.
@@ -36,6 +37,11 @@
     val rowHolder: FileUploadBinder.ViewHolder?
 ) :
     RecyclerView.Adapter<FileAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only the title of a row, so the rest is not bound again. */
+        const val TITLE_PAYLOAD = "title"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder; if the layout lacks an id, the value is null and
@@ -67,10 +73,7 @@
             Timber.d("deleting item $currentItem")
             fileUploadBinder.removeFileAt(currentPosition, currentItem, this)
         }
-        // The title is the text after the last slash: "docs/a/report.pdf" shows "report.pdf", and
-        // a string with no slash is shown whole.
-        val str = item.split("/").toTypedArray()
-        holder.etTitle?.setText(str[str.size - 1])
+        holder.etTitle?.setText(titleFor(item))
 
         // Unlike the delete listener, this one uses the item captured at bind time.
         holder.photo?.setOnClickListener {
@@ -94,12 +97,54 @@
     }
 
     /**
+     * A title-only change sets the text and leaves the listeners and the fade-in alone. Every other
+     * bind, including one whose payloads were dropped, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.etTitle?.setText(titleFor(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The title is the text after the last slash: "docs/a/report.pdf" shows "report.pdf", and a
+     * string with no slash is shown whole. If a different path in the list ends the same way,
+     * parent segments are put in front until the two differ: next to "docs/b/report.pdf" the title
+     * becomes "a/report.pdf". The same path attached twice keeps the short title, since no parent
+     * segment could tell the two entries apart.
+     */
+    private fun titleFor(item: String): String {
+        val segments = item.split("/")
+        val otherPaths = data.filter { it != item }.map { it.split("/") }
+        var depth = 1
+        while (depth < segments.size &&
+            otherPaths.any { it.takeLast(depth) == segments.takeLast(depth) }
+        ) {
+            depth++
+        }
+        return segments.takeLast(depth).joinToString("/")
+    }
+
+    /**
      * The index must be in range. The count text uses data.size both to pick the plural form and
      * as its number, so removing one of three files shows the count 2.
+     *
+     * A remaining file may no longer share its name with another one, so each row whose title
+     * differs after the removal gets its title refreshed.
      */
     fun removeFile(index: Int, holder: FileUploadBinder.ViewHolder?) {
+        val previousTitles = data.map { titleFor(it) }.toMutableList()
         data.removeAt(index)
+        previousTitles.removeAt(index)
         notifyItemRemoved(index)
+        // These positions refer to the list after the removal, so they are reported after it.
+        previousTitles.forEachIndexed { position, previousTitle ->
+            if (titleFor(data[position]) != previousTitle) {
+                notifyItemChanged(position, TITLE_PAYLOAD)
+            }
+        }
         holder?.tvFileUploadFieldAttachments?.text =
             context.resources.getQuantityString(R.plurals.attachment_count, data.size, data.size)
 
@@ -117,7 +162,8 @@
 
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
-        // A 250 ms fade-in that replays on every bind, including rebinds of recycled rows.
+        // A 250 ms fade-in that replays on every full bind, including rebinds of recycled rows. A
+        // title-only change does not come here.
         anim.duration = 250
         view.startAnimation(anim)
     }
